The designer always keeps its settings under the fixed "/jformdesigner" node of the user preferences, for both the root node and its "prefs" child. Every test class and the command-line entry point build this environment, so test runs and scripted runs read and write the same preferences as the user's own designer, and two setups cannot be kept apart. It should be possible to name a different root node path through a system property, with everything left as it is today when the property is unset or blank. Preferences from one run must not leak into another.

Right now getRootPreferences returns Preferences.userRoot().node( "/jformdesigner" ) and getPreferences returns the "/jformdesigner/prefs" node. Both literals are fixed, and both nodes are looked up from the user root on every call. Any code that builds a DesignerEnvironment therefore shares one settings tree: Main, the command-line entry point, the static instance behind PreferencesProvider, and the many test classes that install a fresh environment with DesignerRegistry.setDesigner. A test that stores a preference changes what the user sees in the designer next time, and leftover user settings can change how a test behaves.

What I want is a way to point the whole tree somewhere else without touching the callers. A JVM system property suits this. A test setup or a build script can pass it with -D, and none of the existing calls to new DesignerEnvironment() needs to change. I looked at a constructor argument or a setter instead. Those would force edits in every test and in PreferencesProvider's static field, and they would not cover instances created before the setter runs. Reading the property on each call also matches how the two methods already behave, since neither caches its node. A property set early in a test run takes effect for every instance.

I will add a package-visible constant holding the property name, so tests in the same package can refer to it instead of repeating the string. There will also be a private constant for the default "/jformdesigner" path and a small private helper that works out the root path. getRootPreferences uses the helper's result directly. getPreferences appends "/prefs" to it. That keeps the existing rule, stated in the comment in getPreferences, that the prefs node is the "prefs" child of the root node. The comment stays true, and the class header comment gets a note that the root path can be overridden.

The helper has to turn a property value into something Preferences.node accepts as an absolute path. If the property is absent, or blank after trimming, it returns the default, so an empty -D value cannot silently move the settings. A value without a leading slash gets one, because a relative path would be resolved against userRoot anyway and the absolute form states the intent. Trailing slashes are stripped, because node rejects a path that ends in a slash unless it is "/" alone. If nothing but "/" remains, I fall back to the default rather than returning the user root itself. Otherwise getPreferences would create a "prefs" node directly under the root of every application's preferences, which is clearly not intended. A value with consecutive slashes inside it is still invalid for node, which then throws IllegalArgumentException. That is an obvious misconfiguration, and I let the exception surface instead of guessing a repair.

Here are two examples. With the property unset, the helper yields "/jformdesigner", so getRootPreferences gives the "/jformdesigner" node and getPreferences gives "/jformdesigner/prefs", exactly as today. With the property set to "garvodor-test/", the current lines would still give "/jformdesigner" and "/jformdesigner/prefs". The new lines give "/garvodor-test" and "/garvodor-test/prefs", so the user's own tree is never touched.

Nothing else in the class depends on the preference paths. getSettingsFile still returns null, and the classpath settings come from ClasspathSettings, which probably manages its own storage and is out of scope here. PreferencesProvider keeps delegating to its static instance. Because the path is read per call, that static instance also follows the property, even though it is created when the class loads.

A test should pin down the default behaviour with the property cleared: the root node's absolutePath is "/jformdesigner" and the prefs node's is "/jformdesigner/prefs". It should check that a value like "x/" or "/x" maps to "/x" and "/x/prefs". It should check that a blank value and "/" both fall back to the default. Each case should restore the property afterwards so that later tests are unaffected, and it would be good to remove the test nodes it creates.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings a stand-alone form designer runs with: fixed answers for the app name,
- * formatting, sandboxing and similar queries, preference nodes under the user root, and
+ * formatting, sandboxing and similar queries, preference nodes under the user root (at
+ * "/jformdesigner" unless a system property names another path), and
  * per-project contexts. getProjectContext resolves a null target to the current target, falls back
  * to one lazily built default context when both are null, and otherwise creates and caches one
  * context per project. setTarget releases the previous target's context, closing it and firing a
@@ -26,6 +27,14 @@
 	 */
 	private final WeakHashMap<Project,ProjectDesignerContext> contexts = new WeakHashMap<>();
 	private DesignerHost resourceSource;
+
+	/**
+	 * System property that, when set to a non-blank value, replaces "/jformdesigner" as the
+	 * absolute path of the root preferences node, e.g. to keep test runs apart from the user's
+	 * own settings. It is read on every preferences lookup.
+	 */
+	static final String PREFS_ROOT_PROPERTY = "jformdesigner.preferencesRoot";
+	private static final String DEFAULT_PREFS_ROOT = "/jformdesigner";
 
 	public void installListeners() {
 		// Only the "staticClasspath" property is relayed, and the registry event carries no old or
@@ -175,12 +184,34 @@
 	public Preferences getPreferences() {
 		// Both nodes come from the user root on each call; this node is the "prefs" child of the
 		// node that getRootPreferences returns.
-		return Preferences.userRoot().node( "/jformdesigner/prefs" );
+		return Preferences.userRoot().node( getPreferencesRootPath() + "/prefs" );
 	}
 
 	@Override
 	public Preferences getRootPreferences() {
-		return Preferences.userRoot().node( "/jformdesigner" );
+		return Preferences.userRoot().node( getPreferencesRootPath() );
+	}
+
+	/**
+	 * Returns the absolute root node path: the value of PREFS_ROOT_PROPERTY made absolute and
+	 * stripped of trailing slashes, or "/jformdesigner" when the property is unset, blank or
+	 * names only the user root itself.
+	 */
+	private static String getPreferencesRootPath() {
+		String path = System.getProperty( PREFS_ROOT_PROPERTY );
+		if( path == null )
+			return DEFAULT_PREFS_ROOT;
+
+		path = path.trim();
+		if( !path.startsWith( "/" ) )
+			path = "/" + path;
+		while( path.length() > 1 && path.endsWith( "/" ) )
+			path = path.substring( 0, path.length() - 1 );
+
+		// never hand out the user root itself
+		if( path.equals( "/" ) )
+			return DEFAULT_PREFS_ROOT;
+		return path;
 	}
 
 	@Override
